The product and bond detail tests each repeat the same steps by hand. They tap 收益计算 before reading the interest, then tap 投资记录, take the started intent and check that it opens the records screen with the right id. Each copy can drift from the other. I want both tests to share these steps so that a change to how the records screen is opened only needs fixing once, with every current check kept.

Both detail tests walk through the same sequence. First they click 收益计算 on the screen, then call `interest(money)`, which finds the freshly shown dialog's result view by its starting text "预期收益 0.00元". Next they click 投资记录, pull the next started intent from the application shadow and assert its component is `InvestListAct`. Last they assert its `id` extra: "1001" for the product and "b1" for the bond. The only differences are the money typed, the expected interest, the id and the bond's extra `isInvestRecord` check. The interest helper already depends on the click having just happened, which its comment spells out ("works only on a fresh dialog"). Yet the click lives at every call site, so nothing ties the two together.

I'll fold the 收益计算 tap into the interest helper by giving it the activity, so it becomes `interest(act, money)`. I'll also add a `records(act, id)` helper. It taps 投资记录, takes the started intent, asserts the `InvestListAct` class name and the expected id, and returns the intent. Returning the intent keeps the bond test's `assertFalse(...getBooleanExtra("isInvestRecord", true))` intact, now chained on the helper's result. I considered a more general "click and return next intent" helper that could also serve 项目详情. But the 项目详情 checks differ between the tests: one compares a class name through `nextStarted()`, the other reads `borrowId`. A generic helper would save little there and would hide the records-specific assertions. The records pair of checks is what is truly duplicated, so that is what the helper owns.

No check is dropped or loosened. The product test still asserts "预期收益 142.00元" for "10000", the records class, and id "1001". The bond test still asserts "预期收益 18.63元" for "1000", the class, id "b1", and that `isInvestRecord` is present and false. The explanatory comments move to the call sites they describe: the 1001-versus-uuid note sits above `records(act, "1001")`, and the default-of-true note stays above the `assertFalse`. The order of actions is unchanged. The click still comes immediately before the dialog is read, and the intent is consumed with `getNextStartedActivity`, so later `nextStarted()` calls see the same queue as before.

Take `records(act, "b1")` on the bond screen. It clicks 投资记录, the started intent names `InvestListAct` and carries id "b1", both assertions pass, and the intent comes back for the extra check, the same as the four inline lines did. If the tap started nothing, `getNextStartedActivity` returns null and the class-name read throws, just as the inline code would. `interest(act, "10000")` on the product screen clicks, types "10000" into child 1 of the result's parent and returns "预期收益 142.00元", as the separate click plus `interest("10000")` did.

The test that taps buttons before the detail loads clicks 收益计算 and 投资记录 directly and expects nothing to start, so it keeps its own clicks and does not use these helpers. The helper asserts that something was started, which would be wrong there. The new helper uses only `Intent`, `shadowOf`, `RuntimeEnvironment` and `InvestListAct`, which are already imported, so the imports need no change.

@@ -37,10 +37,11 @@
 /** Product and bond details. */
 public class DetailsTest extends AppTestBase {
 
-    /** Types money into the shown interest dialog and returns the expected interest it shows. */
-    private String interest(String money) {
-        // The result view is found by its starting text, so this works only on a fresh dialog. Its
-        // parent's child 1 is the money field, and typing there updates this same view.
+    /** Taps 收益计算 on act, types money into the interest dialog it shows and returns the expected interest. */
+    private String interest(Activity act, String money) {
+        withText(act, "收益计算").performClick();
+        // The result view is found by its starting text, so this works only on the fresh dialog just
+        // shown. Its parent's child 1 is the money field, and typing there updates this same view.
         View result = withText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "预期收益 0.00元");
         ((EditText) ((ViewGroup) result.getParent()).getChildAt(1)).setText(money);
         return ((android.widget.TextView) result).getText().toString();
@@ -49,6 +50,15 @@
     /** What the product's progress ring draws: the arc of its progress and the percent. */
     private String progress(Activity act) {
         return drawn(all(act.getWindow().getDecorView(), RoundProgressBar.class).get(0));
+    }
+
+    /** Taps 投资记录 on act, checks it opens the records screen for id and returns the intent that opened it. */
+    private Intent records(Activity act, String id) {
+        withText(act, "投资记录").performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(InvestListAct.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("id"));
+        return intent;
     }
 
     /** Clicks buy as user and waits for the real-name dialog (confirmed) or the next screen; returns the class name of the screen started. */
@@ -77,15 +87,11 @@
         // The ring's arc sweeps 162 of 360 degrees, which is 45%.
         assertTrue(progress(act).endsWith("ff1e6fd9 162\n45%\n"));
 
-        withText(act, "收益计算").performClick();
-        assertEquals("预期收益 142.00元", interest("10000"));
+        assertEquals("预期收益 142.00元", interest(act, "10000"));
 
-        withText(act, "投资记录").performClick();
-        Intent records = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(InvestListAct.class.getName(), records.getComponent().getClassName());
         // The records screen gets the product's id from the loaded detail, 1001, not the uuid used
         // to launch it.
-        assertEquals("1001", records.getStringExtra("id"));
+        records(act, "1001");
         withText(act, "项目详情").performClick();
         assertEquals(ProductInfoAct.class.getName(), nextStarted());
 
@@ -141,17 +147,12 @@
         // 72 is 20% of 360 degrees.
         assertTrue(progress(act).endsWith("ff1e6fd9 72\n20%\n"));
 
-        withText(act, "收益计算").performClick();
         // 1000 × 8.5% × 80 / 365 = 18.63.
-        assertEquals("预期收益 18.63元", interest("1000"));
+        assertEquals("预期收益 18.63元", interest(act, "1000"));
 
-        withText(act, "投资记录").performClick();
-        Intent records = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(InvestListAct.class.getName(), records.getComponent().getClassName());
-        assertEquals("b1", records.getStringExtra("id"));
         // The default of true makes this check fail if the extra is missing, so the extra must be
         // present and false.
-        assertFalse(records.getBooleanExtra("isInvestRecord", true));
+        assertFalse(records(act, "b1").getBooleanExtra("isInvestRecord", true));
         withText(act, "项目详情").performClick();
         // Project info gets the underlying borrow id, 1001, from the loaded bond.
         assertEquals("1001", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("borrowId"));
